On the popular products screen, users often tap watch on several tiles in quick succession, but the reply-time measurement assumes a single tap at a time. A second tap spoils the duration logged for the first product, and the first reply silences the slow-reply report for the second.

Each product's watch tap should be measured on its own, from its latest tap to its reply, with its own 5-second slow report. Slow reports should stop once the screen is destroyed, and a reply for a product never tapped here should log no duration event. Event names and values stay unchanged.

The screen keeps one `initialTimeStartWatching` and one `startWatchingTimeOutTimer` for the whole grid. `onWatchClicked` writes the current `SystemClock.elapsedRealtime()` into the field, calls `presenter.watchProduct` and starts the timer. `onWatchReceived` cancels that timer and computes the duration from the same field. Both callbacks receive a `productId`, but the timing ignores it.

That is only correct while at most one watch request is waiting. On a grid that invites users to pick several products, overlapping taps are the normal case, and the existing comment in the adapter setup already admits that a second tap overwrites the start time. The numbers sent to `logTapStartWatchingEvent` are therefore least reliable for the users who use the screen most.

A concrete sequence shows both faults. Product 11 is tapped at 10,000 ms and product 12 at 13,000 ms. The reply for 11 arrives at 13,200 ms and the reply for 12 at 19,500 ms. Today the first reply is measured from the second tap, so product 11 is logged with 200 ms instead of 3,200 ms. The same reply cancels the only timer, so product 12, which takes 6,500 ms, never produces `TapStartWatchingTooLong`.

With timing per product, the reply for 11 gives 13,200 minus 10,000, which is 3,200 ms, and stops only the timer of product 11. The timer of product 12 keeps running, fires at about 18,000 ms and logs the slow event. The reply at 19,500 ms then logs 6,500 ms for product 12, which is the value it gets today as well.

The opposite failure exists too. If product 11 gets no reply and product 12 is tapped 4,000 ms after it, the shared timer is started again. Assuming the helper returns the platform `CountDownTimer`, that moves the deadline, so the slow reply for 11 goes unreported at its own 5-second mark. Separate timers remove this dependency between tiles.

I considered keeping a single timer and storing only the start times in a map. That would repair the durations but not the slow reports, because one countdown cannot represent two deadlines. The start time and the timer belong to the same tap, so I put them together in a small `WatchTap` class and let `WatchTapTracker` map product ids to taps. The activity then needs only three calls: one on a tap, one on a reply and one on destruction.

Another option is a queue that pairs every reply with the oldest waiting tap of its product. It looks more exact for a double tap on one tile, but it breaks when a request fails and no reply arrives. The failed tap would stay at the head of the queue, the reply to a retry would be matched with it, and the retry's own timer would run on and report a false slow reply. Keeping only the latest tap per product avoids that.

So a repeated tap on one product stops the earlier timer and replaces the entry. I also keep the entry after a reply instead of dropping it. If two requests for one product are both answered, each reply is measured from the latest tap, which is what the shared field does today when only one product is involved. The map grows to at most one small object per tapped product and is released with the activity.

`onReplied` has to answer for a product id with no entry. Today such a reply would be measured from whatever tap came last, or from zero if there was none, and neither number means anything. Returning null and skipping the duration event is the honest result. I expect this to be rare, since the adapter's tap handler is probably the only place on this screen that requests a watch. The adapter must still be updated in that case, so the null check covers only the logging.

The existing condition on `response.data` stays. A reply without data logs no duration event but still stops the timer, because the server has answered and the wait is over. `popularProductsAdapter.onWatchReceived` still receives `response.data?.state`, including a null state.

`onDestroy` matters as well. It detaches the presenter but leaves the countdown running, so a tap followed by leaving the screen within five seconds can log a slow reply. After the detach the reply probably no longer reaches the view, so that report would say nothing about the server. With several timers the effect could multiply. Stopping them all right after `presenter.onDetach()` fixes it, and I leave the entries in the map because cancelling the timers is all that is needed there.

In the tap handler I start the measurement before calling the presenter. Today the start time is taken before the request and the timer is started after it. If the presenter ever answered synchronously, the timer would start after its own cancellation and report a reply that had already come. Starting both first closes that gap and keeps the time origin where it is.

The countdown keeps its 5000 and 1000 arguments and its log call, including the `TIMEOUT` value built with `toSecString()`, so whatever consumes these events sees the same names and format. The timer's type is left to inference, as it is today. The screen is opened from the login step of the onboarding through `start`, and that entry point does not change. The file's opening comment speaks of one 5-second timer, so it has to describe the per-product timing and the stop on leaving.

A test should replay the sequence above with a controlled clock and expect 3,200 ms for product 11, one slow event for product 12 and then 6,500 ms for it. Further cases should cover a second tap on the same product, which must measure from that later tap with only one timer left, and a reply without data, which must stop the timer and still reach the adapter. Destroying the screen with two taps waiting must produce no slow event, and a reply for an untapped product must update the adapter without logging a duration.

@@ -3,8 +3,9 @@
  * before continuing to search. The presenter loads the first page in onCreate and answers through
  * the ProductMVPView callbacks, which fill the adapter. Scrolling near the end requests the page
  * named by the last response's next link; a counter of outstanding requests keeps the loading
- * footer visible until every page has arrived. Watch taps go through the presenter, and a 5-second
- * timer reports replies that are slow. Continue opens the search onboarding and closes this
+ * footer visible until every page has arrived. Watch taps go through the presenter; the tap on each
+ * product is timed on its own, and a 5-second timer per product reports replies that are slow.
+ * Leaving the screen stops those timers. Continue opens the search onboarding and closes this
  * screen.
  */
 package applyai.pricepulse.android.ui.activities
@@ -65,12 +66,11 @@
 
     private val popularProductsAdapter by lazy {
         WelcomePopularProductsListAdapter().apply {
-            // Tap time and timer are shared by all tiles, so a second tap before the first reply
-            // overwrites the start time.
+            // Every product has its own tap time and timer, so several tiles can wait for their
+            // replies at once. Timing starts before the request, so no reply can come too early.
             onWatchClicked = { productId, from ->
-                initialTimeStartWatching = SystemClock.elapsedRealtime()
+                watchTapTracker.onTapped(productId)
                 presenter.watchProduct(productId, from)
-                startWatchingTimeOutTimer.start()
             }
 
             onUnwatchClicked = { productId ->
@@ -82,17 +82,10 @@
     private var gridLayoutManager: GridLayoutManager? = null
 
     /**
-     * Started on each watch tap and cancelled in onWatchReceived; its lambda logs the slow-tap
-     * event with the 5000 ms limit given in seconds.
-     */
-    private val startWatchingTimeOutTimer = CommonUtils.getCountDownTimer(5000, 1000) {
-        LoggerManager.logEvent(
-            "TapStartWatchingTooLong",
-            "TIMEOUT" to 5000L.toSecString()
-        )
-    }
-
-    private var initialTimeStartWatching: Long = 0
+     * Told about each watch tap and each reply in onWatchReceived; it measures the time between
+     * them per product and reports slow replies.
+     */
+    private val watchTapTracker = WatchTapTracker()
 
     /**
      * The rate-app observer must be disposed with the same lambda instance that onCreate
@@ -100,6 +93,9 @@
      */
     override fun onDestroy() {
         presenter.onDetach()
+
+        // A reply that the closed screen no longer waits for must not be reported as slow.
+        watchTapTracker.stopAllTimeOuts()
 
         AppStateManager.disposeShowRateAppDialg(observableRateAppDialog)
 
@@ -196,12 +192,15 @@
     }
 
     override fun onWatchReceived(productId: Long, response: TrackResponse, from: String) {
-        startWatchingTimeOutTimer.cancel()
-
-        // Logged only when data is present; the duration is the time since the last watch tap.
-        response.data?.let {
+        // Stops the timer of this product only; other products may still wait for their replies.
+        val replyMillis = watchTapTracker.onReplied(productId)
+
+        // Logged only when data is present and the product was tapped here; the duration is the
+        // time since the last watch tap on this product.
+        val data = response.data
+        if (data != null && replyMillis != null) {
             LoggerManager.logTapStartWatchingEvent(
-                it, from, (SystemClock.elapsedRealtime() - initialTimeStartWatching).timeAgoDisplay()
+                data, from, replyMillis.timeAgoDisplay()
             )
         }
 
@@ -219,6 +218,68 @@
      */
     private val observableRateAppDialog: () -> Unit = {
         DialogUtils.showDialogRateApp(this, sharedPrefs, "10Watchlist")
+    }
+
+    /**
+     * Keeps the latest watch tap of each product, so that overlapping taps on different tiles do
+     * not disturb each other's measurement.
+     */
+    private class WatchTapTracker {
+
+        private val latestTaps = mutableMapOf<Long, WatchTap>()
+
+        /**
+         * Starts timing a tap on the product. An earlier tap on the same product is replaced and
+         * its timer stopped, so a retry after a failed request is measured from the retry.
+         */
+        fun onTapped(productId: Long) {
+            latestTaps[productId]?.stopTimeOut()
+            latestTaps[productId] = WatchTap()
+        }
+
+        /**
+         * Stops the product's timer and returns the milliseconds since its latest tap, or null if
+         * the product was never tapped. The tap is kept, because a product tapped twice can get a
+         * second reply.
+         */
+        fun onReplied(productId: Long): Long? {
+            val tap = latestTaps[productId] ?: return null
+            tap.stopTimeOut()
+            return tap.elapsedMillis()
+        }
+
+        fun stopAllTimeOuts() {
+            latestTaps.values.forEach { it.stopTimeOut() }
+        }
+    }
+
+    /**
+     * A single watch tap; its start time is taken and its timer started when it is created.
+     */
+    private class WatchTap {
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Logs the slow-tap event with the 5000 ms limit given in seconds, unless it is stopped
+         * before then.
+         */
+        private val timeOutTimer = CommonUtils.getCountDownTimer(5000, 1000) {
+            LoggerManager.logEvent(
+                "TapStartWatchingTooLong",
+                "TIMEOUT" to 5000L.toSecString()
+            )
+        }
+
+        init {
+            timeOutTimer.start()
+        }
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startTime
+
+        fun stopTimeOut() {
+            timeOutTimer.cancel()
+        }
     }
 
     companion object {
